The Resume tests trust a save format they never check. Several tests write the save file by hand as three ints and assume that order matches what a level writes, but nothing compares the hand-written order with a real level's save. Resume is also only half-checked: Height is never compared with the menu's size, the table only checks that a Width extra exists, and Level7 is missing from the table. Nothing shows that a later save replaces an older one. The suite should pin all of this so a change to the save order or to Resume's size handling fails a test.

The Resume tests get their save file in one of two ways. resumeOpensTheLevelThatALevelSaved opens Level7 with codes 54321 and 3, and its comment says that opening writes the save as 7, 54321, 3. resumePassesTheCodesThatEachLevelTakes writes the file itself with an ObjectOutputStream over openFileOutput("Save", 0): first the level, then 23456, then 2. The file header says the hand-written form follows the same format that Player.save reads. The tests never check that claim, though.

That gap matters because the table test depends on it. If a level ever wrote its ints in a different order, say Level2Code first, Resume would still read the hand-written files correctly. The table test would keep passing while real players resumed into the wrong screen. The tests should hold the hand-written order to what a level writes, so the two forms cannot drift apart quietly.

The size checks on Resume are weaker than the New Game checks. newGameYesOpensLevel1WithSizeAndCodes compares both Width and Height with the menu's fullView. resumeOpensTheLevelThatALevelSaved compares only Width. Its comment says the size passed on is the menu's own, but Height is not checked at all. In the table loop the only size check is assertTrue(resumed.hasExtra("Width")). A Resume that passed a stale or zero width, or dropped Height, would get through every row.

The table has rows for 6, 4, 10 and the unknown 42, but none for 7. The single-level test shows that Level7 receives both Level2Code and Level9Code. Adding a row for 7 that expects both codes puts that fact in the same table as the other levels, where a reader compares them.

No test covers a save that replaces an earlier one. The loop does write over the file on each pass, but every pass uses the same kind of write. No test mixes a hand-written save with a save made by opening a level. The real sequence is a player progressing through levels, each one replacing the last save. Here, an old save should not win.

Several fixes suggest themselves. I could leave the inline try-with-resources block in the loop and copy it into each new test. That would repeat the three writeInt calls and the comment about closing the stream in several places. I prefer a private static writeSave(int, int, int) next to newGameDialog, which keeps the comment about order and closing in one spot. I will pair it with readSave, which opens openFileInput("Save") through an ObjectInputStream and returns the three ints in the same order. Both helpers declare throws Exception, as the table test already does, so no IOException import is needed. The only new import is java.io.ObjectInputStream.

Another idea is to check the order by having the menu resume and looking at the extras, as the Level7 test already does. That only shows that Resume and Player.save agree with each other. It says nothing about whether my hand-written order matches. Reading the bytes back with the same stream type compares the hand-written order with the stored order directly. So the new test opens Level7 with 54321 and 3, calls readSave, and expects 7, 54321 and 3 in positions 0, 1 and 2. This pins exactly the comment in the existing Level7 test.

For the replacement case, the new test calls writeSave(4, 11111, 1) first. Then it opens Level7 with 54321 and 3, launches the menu and taps Resume. Today nothing pins what happens here. Under the new test, next(menu, Level7.class) must find Level7 and not Level4, with Level2Code 54321 and Level9Code 3. This assumes a level's save truncates the file rather than appending to it. The mode 0 used in the hand-written path does truncate, and Player.save probably uses the same mode, but that still has to be confirmed when the test first runs. If saves appended, Resume would read the first three ints and land on Level4, and the test would catch it.

In the single-level Resume test I add one line that compares Height with menu.findViewById(R.id.fullView).getHeight(), using the -1 default like the Width line. The existing comment stays accurate: the size is still the menu's own, now on both axes.

In the table loop the inline stream becomes writeSave((Integer) c[0], 23456, 2). The hasExtra("Width") assertion stays, so no check is loosened. After it come two assertions that compare Width and Height with the menu's fullView, each labelled "level " + c[0] like the two hasExtra code assertions in the loop. Take the 42 row. Today the loop checks that the intent goes to Level1, carries neither code, and has some Width extra. With the new lines it must also carry the menu's exact width and height. A Resume that sent Width 0 for the fallback would now fail on that row.

The new row {7, Level7.class, true, true} gets the same treatment. The menu must start Level7 with Level2Code 23456 and Level9Code 2, plus the menu's size. The comment above the table now says Level6 and Level7 take both codes. The comment about writing the save by hand moves into writeSave's javadoc, since the loop no longer does the writing itself.

One edge case is ordering between tests. resumeWithNoSaveSaysSo already depends on no earlier save in the same test. Robolectric gives each test a fresh application, so a save written in one test probably does not leak into the next. The new tests write or replace the file before reading it, so their order does not matter.

readSave returns an int array. This keeps the new test to three plain assertEquals calls, with no stream handling in the test body. If the file held fewer than three ints, readInt would throw EOFException, which declaring throws Exception reports as an error. That is the right result for a short save.

The file header changes to mention that the tests now also read the save back and compare its order with a level's own write, and that a later save is expected to replace an earlier one. Nothing else changes: the menu button checks, the New Game dialog checks, the Info, Facebook and Amnesia link tests, and the End taps keep their current assertions.

@@ -3,7 +3,8 @@
  * buttons, the New Game confirmation and the codes it hands to Level1, Resume reading the
  * three-int save file, the Info, Facebook and Amnesia link screens, and the End screen's three
  * taps. Resume tests either let a level write the save by opening it, or write the file by hand in
- * the same format that Player.save reads.
+ * the same format that Player.save reads. One test reads the save a level writes back, so the
+ * hand-written order is held to it, and another checks that a later save replaces an earlier one.
  */
 package com.AlvoNix.armageddon;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Game? Any progress will be lost?", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Writes the save by hand in the order level, Level2Code, Level9Code. try-with-resources
+     * closes the stream before any menu reads it, and each call replaces the file.
+     */
+    private static void writeSave(int saved, int level2Code, int level9Code) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                RuntimeEnvironment.getApplication().openFileOutput("Save", 0))) {
+            out.writeInt(saved);
+            out.writeInt(level2Code);
+            out.writeInt(level9Code);
+        }
+    }
+
+    /** Reads the save back in the order level, Level2Code, Level9Code. */
+    private static int[] readSave() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(
+                RuntimeEnvironment.getApplication().openFileInput("Save"))) {
+            return new int[] {in.readInt(), in.readInt(), in.readInt()};
+        }
     }
 
     @Test
@@ -99,6 +122,7 @@
         assertEquals(3, resumed.getIntExtra("Level9Code", 0));
         // The size passed on is the menu's own, not the 320 in the intent that opened Level7.
         assertEquals(menu.findViewById(R.id.fullView).getWidth(), resumed.getIntExtra("Width", -1));
+        assertEquals(menu.findViewById(R.id.fullView).getHeight(), resumed.getIntExtra("Height", -1));
         // Opening the resumed intent checks that Level7 accepts it.
         open(Level7.class, resumed);
     }
@@ -115,24 +139,17 @@
     @Test
     public void resumePassesTheCodesThatEachLevelTakes() throws Exception {
         // Each row gives the saved level, the expected screen, and whether Level2Code and
-        // Level9Code are passed. Level6 takes both, Level4 only Level9Code and Level10 neither;
-        // the unknown level 42 falls back to Level1 with no codes.
+        // Level9Code are passed. Level6 and Level7 take both, Level4 only Level9Code and Level10
+        // neither; the unknown level 42 falls back to Level1 with no codes.
         Object[][] cases = {
             {6, Level6.class, true, true},
+            {7, Level7.class, true, true},
             {4, Level4.class, false, true},
             {10, Level10.class, false, false},
             {42, Level1.class, false, false},
         };
         for (Object[] c : cases) {
-            // Writes the save by hand in the order level, Level2Code, Level9Code.
-            // try-with-resources closes the stream before the menu reads it, and each pass
-            // replaces the file.
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                    RuntimeEnvironment.getApplication().openFileOutput("Save", 0))) {
-                out.writeInt((Integer) c[0]);
-                out.writeInt(23456);
-                out.writeInt(2);
-            }
+            writeSave((Integer) c[0], 23456, 2);
             Menu menu = launch();
             tap(menu, R.id.resumebutton);
             Intent resumed = next(menu, (Class<?>) c[1]);
@@ -141,7 +158,36 @@
             if ((Boolean) c[2]) assertEquals(23456, resumed.getIntExtra("Level2Code", 0));
             if ((Boolean) c[3]) assertEquals(2, resumed.getIntExtra("Level9Code", 0));
             assertTrue(resumed.hasExtra("Width"));
-        }
+            // Every level, the fallback included, gets the menu's own size.
+            assertEquals("level " + c[0], menu.findViewById(R.id.fullView).getWidth(),
+                    resumed.getIntExtra("Width", -1));
+            assertEquals("level " + c[0], menu.findViewById(R.id.fullView).getHeight(),
+                    resumed.getIntExtra("Height", -1));
+        }
+    }
+
+    @Test
+    public void openingALevelWritesTheSaveInResumeOrder() throws Exception {
+        // The hand-written saves assume level, Level2Code, Level9Code, so hold that order to
+        // what a level writes when it is opened.
+        open(Level7.class, level(Level7.class, 54321, 3));
+        int[] saved = readSave();
+        assertEquals(7, saved[0]);
+        assertEquals(54321, saved[1]);
+        assertEquals(3, saved[2]);
+    }
+
+    @Test
+    public void resumeFollowsTheLatestSave() throws Exception {
+        // A hand-written save for Level4 is replaced when Level7 is opened, so Resume must
+        // open Level7 with its codes and not Level4.
+        writeSave(4, 11111, 1);
+        open(Level7.class, level(Level7.class, 54321, 3));
+        Menu menu = launch();
+        tap(menu, R.id.resumebutton);
+        Intent resumed = next(menu, Level7.class);
+        assertEquals(54321, resumed.getIntExtra("Level2Code", 0));
+        assertEquals(3, resumed.getIntExtra("Level9Code", 0));
     }
 
     @Test
